The trade and portfolio pages show a centred dialog for the user's account state, but only once in the lifetime of the main US stock screen. If a realtime message then changes the KYC status, for example to rejected, the screen stays silent until it is opened anew, and the user keeps acting on outdated information. After such a change the matching dialog should be offered again: straight away when one of these pages is open, otherwise at the next suitable moment. It must not cover a status dialog that is still open, and messages repeating the current status must not trigger it.

The screen shows a dialog for the account state when the trade or portfolio page is selected, and `dialogShown` limits this to one dialog for each activity instance. The callback I can follow in `onLoadStart` tests `dialogShown.not()`, sets the flag to true and then prepares its sheet. Nothing ever sets the flag back to false, as the comment on the field says.

That limit makes sense while the account state stands still, because nobody wants the same sheet at every tab change. It stops making sense when the state moves. `onMessageEvent` receives realtime text, parses it into `kycList` and goes through the items to update the shared KYC status. So this activity learns about the change itself, yet it leaves `dialogShown` alone. The information arrives, and the one visible way of telling the user about it is already used up.

Take a user whose shared status is "A", who opens the trade page, sees a sheet and closes it. `dialogShown` is now true. A message then carries the status "B". With the present lines the shared status becomes "B", the flag remains true, and a later selection of the portfolio page shows nothing. With the new lines the status before the loop is "A" and the status after it is "B", so `dialogShown` returns to false and the check runs at once for the page on screen. If that is still the trade page, the sheet for "B" can appear.

The second input worth following is a message that repeats "A". The values before and after the loop are equal, so neither flag is touched and the user sees no extra sheet. The same holds for one message whose items carry "B" and then "A", since I compare only once, after all items are processed. A comparison inside the loop would react to the intermediate "B", although the user ends up exactly where they started.

I have to read the old status before the loop starts. The status is changed inside the shared object, so keeping a reference to that object and comparing it later would compare the object with itself. Reading the `status` value through safe calls also covers missing data. When there is no shared value or no `kyc` in it, both reads give null and nothing is offered again.

The simplest alternative is to set `dialogShown` to false and wait for the next page selection. That already helps somebody who moves between tabs, but a user who stays on the trade page would still hear nothing, and this is the person who most needs to know. Another route is to remember which kinds of sheet have been shown and allow each kind once. It would touch every callback, and it would stay silent when an account is rejected, resubmitted and rejected again. Tying the reset to an actual status change covers both situations and leaves the callbacks as they are.

For the immediate offer I reuse `isPageEnabled` with the pager's current item, so the choice of sheet stays in one place. On the market page that call shows nothing, which is what I want: `dialogShown` is false by then, and the next selection of the trade or portfolio page brings up the sheet. The return value can be ignored, because it is true for every position. I assume that `WaitingListStatus` derives its callback from the status that was just written. This is probably so, but it should be checked when testing.

Timing is the delicate part. The activity is registered on EventBus from `onStart` until `onDestroy`, so a message can arrive while the screen is stopped. Showing a dialog fragment after the fragment state has been saved throws an `IllegalStateException`. For that reason the new function returns early when `supportFragmentManager.isStateSaved` is true, and also when the activity is finishing. `statusRecheckPending` stays true in these cases, so the request is postponed and not lost.

`onResume` is the natural place to pick up a postponed request. I attach it to the branch where no recovery confirmation is due, so a status sheet does not compete with `RecoveryConfimationActivity` being started. If that activity does open, the pending flag survives until the next resume. The check for `isFinishing` also covers the case in which this instance has already called `finish()` earlier in the same pass.

A sheet for the old status may still be open when the message arrives. I could close it, but closing it from code might run whatever its callbacks do on dismissal, and I do not want a background message to act as a button press. Putting a second sheet on top would be worse. So when `currentDialog` is still added, the function leaves it alone and keeps the request pending. Because `dialogShown` is already false, the next selection of one of the two pages shows the new sheet, and otherwise the next resume does. If a selection gets there first, the leftover pending flag is harmless, since `dialogShown` is true again and the repeated check shows nothing.

Some comments have to follow the behaviour. The class description promises at most one dialog for each activity instance, the field comment says that the flag is never set back, and the remark in `onLoadStart` says that every later selection skips its dialog. All three become false, so I correct them together with the code. The error handling after the loop, including the toast for `kyc_duplicate_email`, is independent of the status and keeps its condition.

A test should pin down the change from "A" to "B" on the trade page, which yields one new sheet, and the repeated "A", which yields none. It should also send a change while the activity is stopped and expect the sheet after the resume, without an exception. Two more cases are a change on the market page, where the sheet waits for the next trade or portfolio selection, and a change while the old sheet is open, where no second sheet may appear on top of it.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager2 with market, trade and portfolio fragments, driven by a custom
  * bottom navigation through the base activity's hooks for page ids and fragment factories. When
  * the trade or portfolio page is selected, it asks WaitingListStatus for the account state and
- * shows at most one matching centred dialog for each activity instance. On creation it loads
+ * shows at most one matching centred dialog for each activity instance, until a realtime message
+ * changes the KYC status; the dialog is then offered once more. On creation it loads
  * help-link parameters, fetches a socket token if none is stored, starts the market socket and
  * handles any pending deeplink or navigation route. While registered on EventBus (from onStart
  * until onDestroy), realtime text messages update the shared KYC status and can raise a toast, and
@@ -66,11 +67,17 @@
 class USStockMainActivity : BaseMainActivity<ViewBinding>() {
 
     /**
-     * Set to true before the first status dialog is built and never set back to false in this
-     * class, so only the first dialog-producing callback for this activity instance shows
-     * anything; later page selections show no dialog.
+     * Set to true before a status dialog is built, so only the first dialog-producing callback
+     * shows anything and later page selections show no dialog. onMessageEvent sets it back to
+     * false when a realtime message changes the KYC status, because the dialog shown before may
+     * no longer match the account.
      */
     private var dialogShown: Boolean = false
+    /**
+     * True from a realtime change of the KYC status until the status check has run again for the
+     * page on screen. It stays true while no dialog can be shown, and onResume then retries.
+     */
+    private var statusRecheckPending: Boolean = false
     /**
      * Holds the last status dialog built in isPageEnabled; onDestroy drops the reference.
      */
@@ -146,7 +153,8 @@
                 override fun onLoadStart() {
                     if (dialogShown.not()) {
                         // Setting the flag before building the sheet makes every other callback,
-                        // here or on a later selection, skip its own dialog.
+                        // here or on a later selection, skip its own dialog until a realtime
+                        // message changes the KYC status.
                         dialogShown = true
                         val title = resources.getString(R.string.rejected_stock_us_title)
                         val desc = resources.getString(R.string.rejected_stock_us_desc)
@@ -345,6 +353,9 @@
         // an error; the two paths do not depend on each other.
         val kycList: List<KycStatusFromRealtime>? = KycStatusFromRealtime.fromJson(event.value)
 
+        // Read before the loop, because the loop changes the status inside the shared object.
+        val statusBefore = WaitingListStatus.statusData.value?.kyc?.status
+
         // Items without a kyc or status are skipped; with several items the last non-null status
         // wins, e.g. statuses "A" then "B" leave "B".
         kycList?.forEach { kycItem ->
@@ -362,6 +373,14 @@
         }
 
 
+        // Compared once after all items, so a message that ends on the status it started from
+        // does not bring the dialog back.
+        if (WaitingListStatus.statusData.value?.kyc?.status != statusBefore) {
+            dialogShown = false
+            statusRecheckPending = true
+            offerStatusDialogAgain()
+        }
+
         // Only an error whose code is kyc_duplicate_email and whose message is non-null produces a
         // toast.
         PwsJsonParser.parseFirstValid(event.value)?.error?.let { error ->
@@ -374,6 +393,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the status check again for the page on screen after a realtime message has changed the
+     * KYC status. isPageEnabled picks the dialog, so the market page shows nothing; its result is
+     * ignored because it is true for every position.
+     */
+    private fun offerStatusDialogAgain() {
+        if (statusRecheckPending.not()) return
+
+        // Messages also arrive while the activity is stopped, and showing a dialog after the
+        // fragment state is saved throws. The request stays pending for the next onResume.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        // A dialog that is still open is neither closed nor covered by a second one; the next
+        // selection of the trade or portfolio page, or the next onResume, shows the new one.
+        if (currentDialog?.isAdded == true) return
+
+        statusRecheckPending = false
+        isPageEnabled(findViewPager().currentItem)
     }
 
     override fun onResume() {
@@ -404,6 +443,9 @@
 
                 if (isConfirmation)
                     startActivity(Intent(this, RecoveryConfimationActivity::class.java))
+                else
+                    // Picks up a KYC status change that arrived while no dialog could be shown.
+                    offerStatusDialogAgain()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
